The coupon and red-packet tests only ever look at the first screen the user opens. After getting the "土特产" coupon or opening the red packet, nothing checks what a freshly opened screen shows. A screen that only greys the row or refuses a second tap from its own in-memory state, while the server-side record is ignored on the next load, would pass both tests. The tests should also cover reopening each screen after the action: the got coupon must come back held, and a new screen must refuse another grab of the same red packet.

Today getCoupon builds an ActivityGetCoupon, waits until the adapter has 3 + 2 items, and checks that the "全场通用" and "数码家居" backgrounds are disabled. It then taps "土特产", waits for the "领取成功" toast and for that row to grey out, and finally finds the mycoupon record with couponid 2 and checks its userid is 1. grabRedPacketOnce works the same way on one ActivityGrabRedPacket. It waits for the open button to be enabled, taps it, reads "￥8.00" from the dialog and the recorded price "8", then taps the same button again and expects the "您已经抢过这个红包了" toast.

Both tests prove the action reached the server, because a record exists. They also prove the screen reacted. They never tie the two together. The greyed "土特产" row could come only from the adapter flipping a flag after the click succeeded. The second-grab refusal could come from the activity remembering that it already opened the packet. If the list endpoint ignored the user's coupons on the next load, or the grab endpoint did not check the myredpacket records, a user reopening the screen would see the coupon as gettable again or be allowed a second grab. The present tests cannot catch either case.

What I want is a second visit in each area. For coupons: get "土特产" on one screen, then start a brand-new ActivityGetCoupon and check that all three rows, including "土特产", now have disabled backgrounds. For the red packet: grab once, then start a new ActivityGrabRedPacket, confirm it still loads (title "端午抢红包", open button enabled), tap open and expect the refusal toast. That new activity has no memory of the first tap, so the refusal has to come from the server. That is the dependency I want pinned.

Each new test has to open its screen twice, and the existing tests open it once. So I pull the opening steps into two small private helpers. openCoupons builds the activity, finds the RecyclerView and waits for the 3 + 2 count, then returns the list. openRedPacket builds the activity, waits for the open button to be enabled and returns the activity. getCoupon and grabRedPacketOnce switch to these helpers without losing any check. The comment explaining the 3 + 2 count and the held coupons stays in getCoupon where the assertions rely on it. The comment about the open button staying disabled until the data loads moves into the helper's doc, which keeps the reason next to the wait. I considered copying the two or three setup lines into each new test instead. The waits are the part most likely to drift, and keeping one copy of each is clearer.

Take the coupon example. Under the present code, the only check of the rows after the tap is that the same list's "土特产" row turns disabled. Under the new test, that first list is discarded after the toast. A second list comes from openCoupons, with its count again 3 + 2, and "土特产" must already be disabled when that count is reached. The existing test asserts the two pre-held coupons the same way, straight after the count wait, so binding is evidently done by then. I assert the third directly as well instead of waiting, because a wait would mask a row that starts enabled and only changes later.

For the red packet, the first grab in the new test waits for the dialog and checks that the myredpacket record for rpid 2 carries redpacketprice "8". The second screen comes from openRedPacket, so its button is enabled. Its title is checked, then the open tap must produce "您已经抢过这个红包了". ShadowDialog.getLatestDialog still returns the first screen's dialog, which is why I do not look at dialogs on the second screen. The toast is the refusal signal, as in the existing test.

Edge cases: the ApiServer state is probably started fresh by TestSupport.startApi in setUp for every test, so the new tests do not depend on getCoupon or grabRedPacketOnce running first, and their own records are not seen by the older tests. Robolectric resets the shadow toast between tests, so the "领取成功" wait cannot be satisfied by a stale toast. Within the coupon test only one toast is expected before reopening, and the second screen is not tapped at all.

The file's header comment says each test starts a screen, and after this change that is no longer the whole story. I extend it to say that some tests start the same screen again to check what was loaded back from the server. I also widen the one-line class doc to mention reopening. No existing assertion is dropped or loosened. The helpers are private and static and take no names from elsewhere, and nothing else in the program calls these tests.

What the new tests pin down is the server-backed state: after a get, the held coupon comes back disabled on any new coupon screen, and after a grab, any new red packet screen refuses the user.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall's coupon and red-packet screens, run with the user that
  * MallUi.login signs in. Each test starts a screen, waits with waitFor for its data, taps it, and
  * checks toasts, enabled states, the dialog and the ApiServer records found by
- * MallOrderTest.record.
+ * MallOrderTest.record. Some tests then start the same screen again to check that what was got or
+ * grabbed is loaded back from the server rather than kept by the first screen.
  */
 package hnzx.pydaily.mall;
 
@@ -28,7 +29,7 @@
 import hnzx.pydaily.R;
 import hnzx.pydaily.TestSupport;
 
-/** Get coupons, grab a red packet. */
+/** Get coupons, grab a red packet, and reopen each screen afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class MallCouponTest {
 
@@ -41,11 +42,9 @@
     /** Coupons held or used up can't be tapped; getting one adds it to the user's coupons and greys it. */
     @Test
     public void getCoupon() throws Exception {
-        ActivityGetCoupon screen = Robolectric.buildActivity(ActivityGetCoupon.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        // The count is three coupons plus two further adapter rows. Two coupons are already held
+        // The list holds three coupons plus two further adapter rows. Two coupons are already held
         // or used up, so their backgrounds are disabled and only the third can be tapped.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 + 2);
+        RecyclerView list = openCoupons();
         assertFalse(rowWith(list, "全场通用").findViewById(R.id.bg).isEnabled());
         assertFalse(rowWith(list, "数码家居").findViewById(R.id.bg).isEnabled());
         rowWith(list, "土特产").findViewById(R.id.bg).performClick();
@@ -55,12 +54,23 @@
         assertEquals(1, MallOrderTest.record("get.onlineshop.mycoupon", "couponid", 2).getIntValue("userid"));
     }
 
+    /** A coupon once got comes back greyed on a new coupon screen, like the two already held. */
+    @Test
+    public void gotCouponStaysGreyOnReopen() throws Exception {
+        RecyclerView first = openCoupons();
+        rowWith(first, "土特产").findViewById(R.id.bg).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads the coupons again, so all three now show as held or used up.
+        RecyclerView second = openCoupons();
+        assertFalse(rowWith(second, "全场通用").findViewById(R.id.bg).isEnabled());
+        assertFalse(rowWith(second, "数码家居").findViewById(R.id.bg).isEnabled());
+        assertFalse(rowWith(second, "土特产").findViewById(R.id.bg).isEnabled());
+    }
+
     /** A red packet opens once a user: its amount shows in the dialog, a second try is refused. */
     @Test
     public void grabRedPacketOnce() throws Exception {
-        ActivityGrabRedPacket screen = Robolectric.buildActivity(ActivityGrabRedPacket.class).setup().get();
-        // The open button stays disabled until the red packet's data has loaded.
-        waitFor(() -> screen.findViewById(R.id.open).isEnabled());
+        ActivityGrabRedPacket screen = openRedPacket();
         assertEquals("端午抢红包", ((TextView) screen.findViewById(R.id.redTitle)).getText().toString());
         screen.findViewById(R.id.open).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -73,4 +83,33 @@
         waitFor(() -> "您已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(packet.getWindow().getDecorView(), "有效期:2030-06-30") != null);
     }
+
+    /** After a grab, a new red packet screen still loads the packet but refuses another grab. */
+    @Test
+    public void grabRedPacketRefusedOnReopen() throws Exception {
+        openRedPacket().findViewById(R.id.open).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("8", MallOrderTest.record("get.onlineshop.myredpacket", "rpid", 2).getString("redpacketprice"));
+        // The second screen has no memory of the first tap, so the refusal must come from the
+        // recorded grab.
+        ActivityGrabRedPacket second = openRedPacket();
+        assertEquals("端午抢红包", ((TextView) second.findViewById(R.id.redTitle)).getText().toString());
+        second.findViewById(R.id.open).performClick();
+        waitFor(() -> "您已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the coupon screen and waits until its three coupons and two further rows are listed. */
+    private static RecyclerView openCoupons() throws Exception {
+        ActivityGetCoupon screen = Robolectric.buildActivity(ActivityGetCoupon.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 2);
+        return list;
+    }
+
+    /** Starts the red packet screen and waits for the open button, disabled until the data has loaded. */
+    private static ActivityGrabRedPacket openRedPacket() throws Exception {
+        ActivityGrabRedPacket screen = Robolectric.buildActivity(ActivityGrabRedPacket.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.open).isEnabled());
+        return screen;
+    }
 }
